The refusal of an empty save is pinned down only partly. The phone field's refusal is never exercised. The name test checks the prompt and the kept value, but not that the screen stays open with no result. A regression in either case could go unnoticed.

The class comment says an empty save toasts a prompt naming the field, leaves the activity open and leaves the stored value unchanged. The tests cover this unevenly. For the detailed address (transitionID 15), the test checks the toast, that the activity is not finishing, the RESULT_CANCELED code and the still-null address. For the name, the test clears the box and checks the "请填写姓名" toast and the kept "李明". It never checks that the activity stays open or that no result was set. The phone (transitionID 7) is tested only on the success path.

The address case is also the weakest proof that nothing is stored. The address starts as null, so a buggy save that wrote an empty string would fail it, but one that skipped the check and simply finished would be caught only by the finishing assertions. That is the gap the name test leaves. I want at least one field with a real prior value where all three promises are checked together. I also want the phone field covered, because its result code is the one the success test relies on. So I give the name test the same finishing and result-code assertions the address test has. I also add a phone case that prefills "13800000000", empties the box and saves.

For that phone case, today's tests say nothing. With the new case, the expected toast is "请填写电话", following the "请填写" plus field label pattern the other two prompts show. The activity must not be finishing, the result code must stay RESULT_CANCELED rather than 7, and getTeacher_phone must still return "13800000000" and not "". For the name case, after the clear icon empties the box, a save must now also leave isFinishing false and the result code RESULT_CANCELED.

teacherApprove is static and may carry the phone value over from another test. The new case therefore sets the phone itself before opening, as the success test does, instead of relying on test order. No existing assertion is dropped or loosened.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void anEmptiedPhoneIsRefusedAndTheOldNumberKept() {
+		VHApplication.teacherApprove.setTeacher_phone("13800000000");
+		TeacherApproveTranActivity phone = open(field(7));
+		EditText box = phone.findViewById(R.id.teacher_approve_data_et);
+		box.setText("");
+		ActionBar.action_bar_definition_title_save.performClick();
+		assertEquals("请填写电话", ShadowToast.getTextOfLatestToast());
+		assertFalse(phone.isFinishing());
+		// A refused save sets no result, not even the transitionID 7.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+		// The earlier number is kept rather than replaced by the empty text.
+		assertEquals("13800000000", VHApplication.teacherApprove.getTeacher_phone());
+	}
+
+	@Test
 	public void withoutAFieldItEditsTheNameAndItsClearButtonEmptiesIt() {
 		VHApplication.teacherApprove.setTeacher_name("李明");
 		TeacherApproveTranActivity name = open(new Intent(VHApplication.getInstance(), TeacherApproveTranActivity.class));
@@ -87,6 +102,9 @@
 		assertFalse(name.findViewById(R.id.teacher_approve_data_iv).isEnabled());
 		ActionBar.action_bar_definition_title_save.performClick();
 		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the activity open with no result.
+		assertFalse(name.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
 		// The refused save keeps the earlier name.
 		assertEquals("李明", VHApplication.teacherApprove.getTeacher_name());
 	}
